When the deny view's layout does not match what its binding expects, the failures say too little. If several required views are missing, only the first one is reported, so a broken layout has to be fixed and rerun one id at a time. If the root is the wrong type, the cast fails without saying which layout was involved. Asking to attach to a null parent fails deep inside the framework with no hint about the cause. Each of these failures should explain itself in one go. The exception types and the single-missing-id message should stay the same.

Today `bind` looks up the five required views in a fixed order: `phDeny`, `clDenyFrame`, `ivContent`, `tvHeadline`, `tvContent`. It throws a `NullPointerException` at the first null, and the comment says so plainly: the message names only the first missing id. Any later ids that are also missing are never examined. Once all five are found, the root is cast straight to `LinearLayout`, so a root of another type fails with whatever message the runtime's `ClassCastException` carries, and nothing points back to deny_view. In `inflate`, the comment admits that a null `parent` together with `attachToParent == true` only fails when `addView` is called on null. By then the layout has already been inflated, and the exception carries no message of its own.

The cause is the same in all three places. Each check stops at the first problem it meets and reports it in the most generic way. That is cheap, but it is poor diagnostics for a class whose only job is to check a layout against an expected shape. When a layout is refactored, it is common for several ids to go missing at once. A message that reveals them one per run turns a single fix into several rounds of fixing and rerunning.

For `bind`, I keep every lookup but stop throwing inside each null branch. Each missing id is appended to a `StringBuilder` through a small private helper, `appendMissing`, which adds the separator and returns the new count. After all five lookups, a single check throws. I build the list with a `StringBuilder` rather than `String.join` or collections. That keeps the code free of APIs whose availability depends on the Android API level and needs no new imports. The exception type stays `NullPointerException`. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that id, so existing expectations about that message keep holding. When two or more are missing, the wording switches to the plural form and lists them in lookup order, separated by commas.

For the root type, I replace the bare cast with an `instanceof LinearLayout` check that comes after the missing-id check, so the order of failures is unchanged. A missing id is still reported before a wrong root type. On mismatch it throws a `ClassCastException`, the same type as before, with a message that names deny_view and the actual class from `rootView.getClass().getName()`. The cast itself stays in the constructor call and is now known to succeed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message states the cause. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that catches it keeps working. Apart from the message, the one visible difference is timing: the failure now comes before inflation instead of after it. That only matters for a call that was going to fail anyway. The one known caller, the `DenyView` constructor, passes `this` as the parent with `true`, so it never reaches this branch and still gets the same binding with the same five fields.

The comments that describe the old behaviour have to be corrected along with the code. The class header says `bind` throws for the first missing id and that the root cast follows the lookups. The comment inside `bind` says only the first missing id is named. The comment before the cast describes a bare `ClassCastException`. The comment in `inflate` says `addView` throws. All of these become false, so each is rewritten to describe the new checks.

As an example, take a root that has `phDeny`, `clDenyFrame` and `tvHeadline` but lacks `ivContent` and `tvContent`. Today `bind` throws "Missing required view with ID: ivContent" and never looks at `tvContent`. After the change it throws "Missing required views with IDs: ivContent, tvContent". Now take a root where only `tvHeadline` is missing. Both versions throw "Missing required view with ID: tvHeadline", character for character. Finally, take a root of type `android.widget.FrameLayout` that has all five ids. Today this fails at the cast. After the change it fails with "Root view of deny_view must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. If every id is missing, all five are listed in order. A null `rootView` passed to `bind` still fails at the first `findViewById`, as it does today; I leave that alone. An `inflate` call with a null parent and `attachToParent` set to false still inflates detached and binds normally, because the new check needs both conditions.

A test should pin down several cases. The single-missing message must be exactly the old text. Two missing ids must produce the plural message in lookup order. A root that is missing an id and also has the wrong type must still report the missing id first. The wrong-type case must throw `ClassCastException` naming the actual class. An `inflate` call with null parent and `true` must throw before anything is inflated, while the call with `false` must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of deny_view: a LinearLayout root with a page header, a frame, an image and two
- * texts. bind looks each one up in turn and throws for the first missing id. The root cast comes
- * only after all five lookups. inflate inflates detached and adds the root to the parent only when
- * asked.
+ * texts. bind looks up all five and, if any are missing, throws one exception naming every missing
+ * id. The root type is checked only after all five lookups, and a wrong type names the actual class.
+ * inflate inflates detached and adds the root to the parent only when asked, failing with a clear
+ * message if asked to attach to a null parent.
  */
 package shared.app.modules.uikit.databinding;
 
@@ -43,7 +44,11 @@
     }
 
     public static DenyViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent must be non-null when attachToParent is true, or addView throws.
+        // The parent must be non-null when attachToParent is true; the check comes before inflating
+        // so the failure names the layout instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach deny_view: parent is null but attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.deny_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,29 +57,49 @@
     }
 
     public static DenyViewBinding bind(View rootView) {
-        // The lookups run in this order, and the message names only the first id that is missing.
+        // All five lookups always run in this order, and the message lists every missing id in it.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         PageHeader phDeny = rootView.findViewById(R.id.phDeny);
         if (phDeny == null) {
-            throw new NullPointerException("Missing required view with ID: phDeny");
+            missingCount = appendMissing(missing, missingCount, "phDeny");
         }
         ConstraintLayout clDenyFrame = rootView.findViewById(R.id.clDenyFrame);
         if (clDenyFrame == null) {
-            throw new NullPointerException("Missing required view with ID: clDenyFrame");
+            missingCount = appendMissing(missing, missingCount, "clDenyFrame");
         }
         ImageView ivContent = rootView.findViewById(R.id.ivContent);
         if (ivContent == null) {
-            throw new NullPointerException("Missing required view with ID: ivContent");
+            missingCount = appendMissing(missing, missingCount, "ivContent");
         }
         TextView tvHeadline = rootView.findViewById(R.id.tvHeadline);
         if (tvHeadline == null) {
-            throw new NullPointerException("Missing required view with ID: tvHeadline");
+            missingCount = appendMissing(missing, missingCount, "tvHeadline");
         }
         TextView tvContent = rootView.findViewById(R.id.tvContent);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: tvContent");
+            missingCount = appendMissing(missing, missingCount, "tvContent");
         }
-        // The cast comes last: a root that has all five ids but is not a LinearLayout fails here
-        // with ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The type check comes last: a root that has all five ids but is not a LinearLayout fails
+        // here with a ClassCastException that names the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of deny_view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new DenyViewBinding((LinearLayout) rootView, phDeny, clDenyFrame, ivContent, tvHeadline, tvContent);
     }
+
+    private static int appendMissing(StringBuilder missing, int count, String id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(id);
+        return count + 1;
+    }
 }
